The history of recently seen message ids used to recognise repeated frames is fixed at 100 entries. On a busy mesh a repeat can arrive after its id has been pushed out, while a small node may want to hold fewer. Let the size be read and changed at runtime, including shrinking it while ids are held. Sizes below one should be refused, and the default should stay at 100.

Today rememberId compares the size of seenIds with a literal 100. Once the set is that full, it removes the first element of the iterator, which is the oldest id because the set is a LinkedHashSet, and then adds the new one. Nothing lets a caller choose another depth. How long an id is remembered therefore depends only on how much distinct traffic follows it, and the right depth for that differs between a quiet network and a crowded one.

The limit belongs in an instance field next to seenIds, set to 100 in the constructor, with a getter and a setter. MeshApiThread already passes a retry count, a timeout and a TTL to the transceiver through setters at runtime, so a plain int setting fits how the class is used. A constructor argument would suit it less, since callers go through getInstance. The 100 passed to the LinkedHashSet constructor is only an initial capacity and not a bound, so it can stay, and the set still grows when a larger limit is chosen.

Swapping the literal for the field is not enough. The present branch evicts exactly one id per call, so if 100 ids are held and the limit drops to 20, every later call removes one and adds one, and the set stays at about 100. Eviction has to be a loop that runs until there is room. With those numbers, the next new id removes 81 old ones, leaves 19, and brings the set to 20. I leave the trimming to rememberId and do not repeat it in the setter. The only effect is that the older ids remain recognisable until the next id is recorded, which does no harm.

A limit of zero or less cannot work with that loop: the condition would still hold on an empty set, and it.next() would throw on the thread that is handling a packet. I prefer to reject such a value in the setter with an IllegalArgumentException, where the mistake is made, over quietly raising it to one. The setter and getter are synchronized because rememberId already is, so a limit set from one thread is seen by whichever thread records the next id.

With the default, results stay as they are: at 99 ids nothing is evicted, and at 100 exactly one is, even when the id being recorded is already in the set. Take an id A followed by distinct others. At present A goes when the hundredth other id is recorded. With a limit of 250 it survives until the two hundred and fiftieth. A test should pin down the default boundary, a raised limit, the shrink from 100 to 20 after one further id with the newest ids kept, and the refusal of 0 with the previous limit left in place.

@@ -27,6 +27,7 @@
 	public int defaultTtl;
 	public AtomicBoolean running;
 	public LinkedHashSet<Long> seenIds;
+	public int maxSeenIds;
 	public Runnable receiveRunnable;
 	public Runnable sendRunnable;
 	public Thread receiveThread;
@@ -43,6 +44,7 @@
 		this.running = new AtomicBoolean(false);
 		// Insertion order lets rememberId find the oldest id as the iterator's first element.
 		this.seenIds = new LinkedHashSet(100);
+		this.maxSeenIds = 100;
 		this.defaultTtl = 255;
 		this.receiveRunnable = new Runnable()
 		{
@@ -226,20 +228,33 @@
 		catch (InterruptedException e) {}
 	}
 
-	// Keeps only the 100 most recent ids, dropping the oldest
+	public synchronized int getMaxSeenIds()
+	{
+		return this.maxSeenIds;
+	}
+
+	// A smaller limit takes effect when the next id is remembered.
+	public synchronized void setMaxSeenIds(int maxSeenIds)
+	{
+		// rememberId needs room for at least the newest id.
+		if (maxSeenIds < 1)
+		{
+			throw new IllegalArgumentException("maxSeenIds must be at least 1: " + maxSeenIds);
+		}
+		this.maxSeenIds = maxSeenIds;
+	}
+
+	// Keeps only the maxSeenIds most recent ids, dropping the oldest
 	private synchronized void rememberId(long id)
 	{
-		if (this.seenIds.size() >= 100)
+		// More than one id has to go after the limit was lowered.
+		while (this.seenIds.size() >= this.maxSeenIds)
 		{
 			Iterator it = this.seenIds.iterator();
 
 			this.seenIds.remove(it.next());
-			this.seenIds.add(Long.valueOf(id));
-		}
-		else
-		{
-			this.seenIds.add(Long.valueOf(id));
-		}
+		}
+		this.seenIds.add(Long.valueOf(id));
 	}
 
 	public void setTimeout(long timeout)
